The tests for the day and two-hour rules only build message times on the full hour, apart from a small millisecond offset. That leaves the minutes around midnight unchecked, where the two rules should give different answers. Please let the tests express times to the minute and cover messages on either side of midnight, so that a mix-up between the rules gets caught. Existing checks must stay as they are.

The helper `sms` builds a date from year, month, day and hour, and it passes a literal 0 for the minutes to `Calendar.set`. The only finer control is `millis`, which is added to `timeInMillis` afterwards. The two-hour assertions therefore compare times such as 14:00 with the default 12:00, on the same day. They pin the threshold well, because exactly two hours is false and one millisecond more is true, but they do not show what happens when the gap crosses midnight.

Midnight is the interesting place because `isDayPast` depends on the calendar day while `isTwoHoursPast` depends on elapsed time. A message at 23:59 and one at 00:01 the next day are two minutes apart, so the first rule should hold and the second should not. Conversely, 00:15 and 02:16 on one day are 121 minutes apart, so only the two-hour rule should hold. If one rule were ever implemented in terms of the other, these pairs would expose it.

I could reach 23:59 today with `hour = 23, millis = 3_540_000`, but that hides the time a reader needs to see. An optional `minute` with default 0 is clearer. It belongs between `hour` and `millis`, in the order of the clock. That position would change the meaning of a call passing `millis` positionally, but the assertions next to the new cases name both `hour` and `millis`. The helper is private, so any other call can only be in this class, and the compiler would not flag such a shift because both parameters are `Int`. The remaining calls therefore deserve a quick look. The KDoc also has to change, since it says that minutes are cleared.

For an example, `sms(2024, 0, 1, hour = 23)` gives 23:00 under the present lines, and it still does with the default minute. With `minute = 59` the same call gives 23:59, which the present signature rejects. Adding `millis = 59_999` to that gives the last millisecond of 1 January. Compared with 00:00 on the same day it must not count as a later day, whereas 00:00 on 2 January must count as later than it. For the elapsed-time rule, 22:30 to 00:30 is exactly two hours and must be false, and one further millisecond must make it true, just as it does within a single day.

I put these cases in a test of their own, so that a failure points at midnight handling and not at the general boundaries. Everything stays in early January, in the default time zone that `Calendar.getInstance()` uses, which probably keeps daylight saving changes out of the two-hour arithmetic. The production rules should already satisfy these expectations, but that still has to be confirmed by running the test. If one fails, the rule needs attention and the assertion should not be loosened.

@@ -37,11 +37,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Builds the time in the default time zone with minutes, seconds and milliseconds cleared. The
-     * month is zero-based (0 is January, 11 is December), and millis is added afterwards.
+     * Builds the time in the default time zone with seconds and milliseconds cleared. The month is
+     * zero-based (0 is January, 11 is December), minute is 0 unless given, and millis is added
+     * afterwards.
      */
-    private fun sms(year: Int, month: Int, day: Int, hour: Int = 12, millis: Int = 0): SmsMessage {
-        val calendar = Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0, 0) }
+    private fun sms(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0, millis: Int = 0): SmsMessage {
+        val calendar = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, 0) }
         return SmsMessage(date = (calendar.timeInMillis + millis).toString())
     }
 
@@ -63,6 +64,30 @@
         assertFalse(sms(2024, 0, 1, hour = 14).isTwoHoursPast(sms(2024, 0, 1)))
         assertFalse(sms(2024, 0, 1).isTwoHoursPast(sms(2024, 0, 1, hour = 20)))
         assertFalse(SmsMessage(date = null).isTwoHoursPast(sms(2024, 0, 1)))
+    }
+
+    @Test
+    fun dayAndTwoHourRulesAroundMidnight() {
+        // 23:59 and 00:01 are two minutes apart but on different days, so only the day rule holds.
+        val beforeMidnight = sms(2024, 0, 1, hour = 23, minute = 59)
+        val afterMidnight = sms(2024, 0, 2, hour = 0, minute = 1)
+        assertTrue(afterMidnight.isDayPast(beforeMidnight))
+        assertFalse(afterMidnight.isTwoHoursPast(beforeMidnight))
+
+        // The last millisecond before midnight still belongs to the old day, 00:00 to the new one.
+        val lastMillisecond = sms(2024, 0, 1, hour = 23, minute = 59, millis = 59_999)
+        assertFalse(lastMillisecond.isDayPast(sms(2024, 0, 1, hour = 0)))
+        assertTrue(sms(2024, 0, 2, hour = 0).isDayPast(lastMillisecond))
+
+        // The gap must exceed two hours across midnight as well.
+        val lateEvening = sms(2024, 0, 1, hour = 22, minute = 30)
+        assertFalse(sms(2024, 0, 2, hour = 0, minute = 30).isTwoHoursPast(lateEvening))
+        assertTrue(sms(2024, 0, 2, hour = 0, minute = 30, millis = 1).isTwoHoursPast(lateEvening))
+
+        // 00:15 and 02:16 are 121 minutes apart on one day, so only the two-hour rule holds.
+        val earlyMorning = sms(2024, 0, 2, hour = 0, minute = 15)
+        assertTrue(sms(2024, 0, 2, hour = 2, minute = 16).isTwoHoursPast(earlyMorning))
+        assertFalse(sms(2024, 0, 2, hour = 2, minute = 16).isDayPast(earlyMorning))
     }
 
     @Test
